The set-password screen can only be submitted with the on-screen "next" button. The keyboard's own action key does nothing useful, which is awkward on a screen with a single field. The length check also falls short of its own message. The message says 6-15 characters, but only the lower bound is enforced, so longer passwords are sent to registration.

Pressing the keyboard's done key (or a hardware enter key) should submit exactly like the button. The field should stop at 15 characters. Both bounds should be validated. A second tap while registration is already running must not send the registration again.

Today the only entry point into the registration chain is setPasswordCompleted, bound to R.id.btn_set_password_next with @OnClick. It hides the keyboard and reads the phone number and SMS code, either from the arguments or from the static values set by setBundleData. It then checks the typed password with `password.length()<6`. If that test fails it shows the Snackbar "密码错误，密码长度为6-15位". Otherwise it calls mHttpClientReq.startRegister, whose success runs startLogin, then getAccountData after 100 ms, and possibly submitSocialData.

Two gaps follow directly from those lines. First, the validation contradicts its own error text. A 16-character password such as "abcdefghijklmnop" passes `length()<6` and goes to the server, even though the message claims the range is 6-15. The existing comment admits this: "Only a lower bound is checked here". Second, nothing ties the EditText to the submit action. The user types the password, presses done on the keyboard and nothing happens; they have to close the keyboard or reach for the button.

The feature I want is a small one that belongs to this screen. The field submits from the keyboard, it is capped at the documented maximum, both bounds are validated, and the chain cannot be started twice at once. The last part is part of the keyboard feature rather than a separate concern. Once there are two triggers, a user who presses done and then taps the button before the first request returns would call startRegister twice with the same SMS code and password. Nothing in the current method prevents re-entry.

For the bounds I introduce two private constants, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 15. These are the numbers the Snackbar text already names, so the text stays character for character as it is. A small private helper, isPasswordLengthValid, checks `length >= 6 && length <= 15`, and setPasswordCompleted uses it in place of the bare `<6`. I prefer one helper over duplicating the comparison, because the same range also drives the input filter and it keeps the two in one vocabulary.

In onInitData, after the protocol span is set up, the EditText gets an InputFilter.LengthFilter(PASSWORD_MAX_LENGTH). Typing stops at 15 characters, and a pasted string is truncated to 15, so the user never builds a password the server would reject on length. The validation still checks the upper bound, because text can in principle reach the field another way. setFilters replaces whatever filters the view already has. A maxLength in the layout would probably be such a filter, but since the new one enforces the documented range, nothing is lost.

The keyboard action is wired with setImeOptions(EditorInfo.IME_ACTION_DONE) and a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE the listener calls setPasswordCompleted and consumes the action. A hardware enter key arrives with an event and usually a different actionId. There I submit only on ACTION_DOWN and still return true for the key-up, so one physical press cannot produce two submissions. setPasswordCompleted already begins with SoftKeyBoardUtils.hide, which is exactly right for the keyboard path too: the keyboard closes before the Snackbar or the progress message appears.

I considered a TextWatcher that enables the button only when the length is valid. That shape would change visible behaviour. The short-password Snackbar could then never appear, because the button would be disabled, and the user would lose the explanation of what is wrong. Keeping the button always enabled and validating on submit preserves today's feedback and only extends it to the upper bound.

The re-entry guard is a private boolean mSubmitting on the instance. setPasswordCompleted returns immediately when it is set. It is set to true just before startRegister is called, and only after validation passes, so an invalid password never locks the button. It goes back to false in the startRegister onFail, where the user stays on the screen and may correct the input. It also goes back to false in the startLogin onFail, which keeps today's retry behaviour after a failed login. Retrying there re-runs registration for a number that is probably already registered, which is what a tap does today as well; I am not changing that.

After login succeeds I deliberately leave the flag set. Most paths from there finish the activity, or end the process via System.exit in the getAccountData failure case. The ones that keep the screen open are an Index outside 0 to 3, or a failed or refused social binding in submitSocialData. There, repeating the button would start registration again for an account that now exists, so leaving submission marked as running is the safer state. The user can still leave through the back image, which calls removeFragment. I extend the comment on the Index branches in getAccountData so it says this. The submitSocialData doc stays true as written: it still shows a Toast and keeps the screen open.

The flag is an instance field, not static like mTelNumber and mSmsCode. A fresh instance from newInstance therefore always starts unlocked, and the setBundleData path, which reuses an instance, keeps whatever state its own request chain left. That matches the intent that only one chain per screen runs at a time.

The comments need mending where my change makes them false. The comment above the length check says a 5-character password is rejected and "6 or more characters go on to startRegister". It becomes a statement of both bounds, including a 16-character example. The note "Arguments are read at click time" now also covers the keyboard path, so it says submit time instead. New imports are InputFilter, KeyEvent and EditorInfo; TextView is already imported and provides OnEditorActionListener.

Concrete values under the current and new code: with "abc12" (5 characters) both versions show the Snackbar and send nothing, and the new version does not set mSubmitting. With "abc123" (6) both call startRegister; the new one also sets mSubmitting, so a second tap before the callback is ignored instead of sending a second registration. With "abcdefghijklmnop" (16) the current code registers with that password. The new field stops accepting input at "abcdefghijklmno" (15), and if a 16-character string did reach it, the Snackbar would show and nothing would be sent. Pressing done on the keyboard currently does nothing for this screen. With the change, it runs the same path as the button.

A test should pin down several things. Lengths 5 and 16 produce the Snackbar and no startRegister call, and lengths 6 and 15 produce exactly one call. The done action calls startRegister once, and a following button tap before the callback calls nothing more. After a startRegister failure, a new tap sends again. A hardware enter press, down then up, results in a single submission. A robolectric-style fragment test with a stubbed mHttpClientReq is probably the easiest way to assert call counts.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +76,14 @@
     protected Platform mQqPlatform;
     protected Platform mWeiboPlatform;
     protected Platform mWechatPlatform;
+    // Bounds for the password, matching the "6-15" range named in the error Snackbar.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+    /**
+     * True from the moment a valid password is submitted until registration or login fails, so the
+     * button and the keyboard action cannot start the request chain twice at once.
+     */
+    private boolean mSubmitting = false;
     /**
      * index is stored as "Index"; getAccountData reads it: 0 just finishes, 1 binds QQ, 2 Weibo, 3
      * WeChat.
@@ -127,6 +138,28 @@
         }, 0, protocolName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTextRegisterPro.setText(spannable);
         mTextRegisterPro.setMovementMethod(LinkMovementMethod.getInstance());
+        // The field accepts at most PASSWORD_MAX_LENGTH characters, so typing or pasting stops at
+        // the upper bound named in the error text instead of failing only after submitting.
+        mEditTextSetPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        // The keyboard shows a done action that submits like the next button; a hardware enter key
+        // does the same on key down, and its key up is consumed so one press submits only once.
+        mEditTextSetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextSetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setPasswordCompleted();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        setPasswordCompleted();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -145,20 +178,26 @@
 
     @OnClick(R.id.btn_set_password_next)
     public void setPasswordCompleted() {
+        // Called by the next button and by the keyboard's done action; while a request chain is
+        // already running, a second trigger sends nothing.
+        if (mSubmitting) {
+            return;
+        }
         // Hides the keyboard first so the Snackbar or the next screen is not covered by it.
         SoftKeyBoardUtils.hide(mSetPasswordButton);
-        // Arguments are read at click time; when useBundleData is set, the static values from
+        // Arguments are read at submit time; when useBundleData is set, the static values from
         // setBundleData win.
         if (!useBundleData) {
             mTelNumber = getArguments().getString("Tel");
             mSmsCode =getArguments().getString("Sms");
         }
         String password=mEditTextSetPassword.getText().toString();
-        // Only a lower bound is checked here: a 5-character password shows the Snackbar and sends
-        // nothing, while 6 or more characters go on to startRegister.
-        if (password.length()<6){
+        // Both bounds are checked: a 5- or 16-character password shows the Snackbar and sends
+        // nothing, while 6 to 15 characters go on to startRegister.
+        if (!isPasswordLengthValid(password)){
             Snackbar.make(mSetPasswordButton, "密码错误，密码长度为6-15位", Snackbar.LENGTH_SHORT).show();
         }else {
+        mSubmitting = true;
         // Sends the SMS code, the typed password and the phone number with fixed 0 and "11"
         // arguments; login starts only on success, so a failed registration shows the server
         // message and leaves the user on this screen.
@@ -171,9 +210,19 @@
 
             @Override
             public void onFail(String error, String message) {
+                // Registration failed, so the user may correct the input and submit again.
+                mSubmitting = false;
                 Snackbar.make(getHoldingActivity().getWindow().getDecorView(), message, Snackbar.LENGTH_SHORT).show();
             }
         });}
+    }
+
+    /**
+     * True when the password has PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters, both
+     * inclusive.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     private void startLogin() {
@@ -213,6 +262,8 @@
 
             @Override
             public void onFail(String error, String message) {
+                // Login failed and the screen stays open, so submitting is allowed again.
+                mSubmitting = false;
                 Snackbar.make(mSetPasswordButton, message, Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -230,7 +281,8 @@
                 // Index 0 just finishes. For 1 to 3, the matching platform's token and user id are
                 // sent only while ShareSDK holds a valid authorization, otherwise the activity
                 // finishes without binding; e.g. Index 2 with valid Weibo auth calls
-                // submitSocialData(token, uid, 2). Any other Index leaves the screen open.
+                // submitSocialData(token, uid, 2). Any other Index leaves the screen open with
+                // submission still marked as running, so the registration is not sent again.
                 if (getArguments().getInt("Index")==0){
                     mActivity.finish();
                 }else if (getArguments().getInt("Index")==1){
